In selection mode, videos can only be checked one at a time, so clearing out a long album means tapping every thumbnail. Tapping the selection counter should check every video in the grid, and tapping it again when all are checked should uncheck them all. The counter, the check marks and what gets deleted must always agree. Because a selection can now cover the whole album, nothing of it may linger: cancelling, deleting directly on versions below API 30, and reloading the album after a video update should each leave nothing checked.

The bottom bar registers two clickable areas, closeLayout and deleteLayout, and onClick answers them with its rl_close and rl_del branches. chooseNumberText only displays a count. Every check mark therefore comes from a tap on an individual thumbnail, which is tedious when someone wants to remove most or all of an album. The missing piece is one gesture that covers the entire videoList.

The counter is the natural place for it. The fragment already holds chooseNumberText, so it can register the same listener and gain a branch in onClick without a new layout element or a new string. A separate button would need a resource, an icon and a label, which is more than this needs. The drawback is discoverability, and the size of the tap target in the layout still has to be checked. I accept the tap only while adapter.inDeleteMode is true, so a tap outside selection mode checks nothing.

A selection lives in three places: the selected flag on each VideoInfo, the selectedList of objects, and the checkedPositions list of indices. The view holder keeps them in step for single taps; it adds to selectedList and removes a position from checkedPositions by value. A bulk selection has to fill all three in the same form, otherwise unchecking one thumbnail afterwards would not find its position, and the count would drift from what deletion acts on.

Take five videos with only index 2 checked. Today a tap on the counter does nothing, because no listener is attached to it. With the new branch, the first unflagged video decides that this is a select-all, the old selection is dropped, and the loop leaves selectedList with five objects and checkedPositions as [0, 1, 2, 3, 4]. Index 2 appears once, because both lists are rebuilt and not appended to. updateSelectionText then receives 5, and since its text takes the number from selectedList, that list has to be filled before the call.

A second tap finds every flag set, so nothing is checked again: both lists end up empty, all flags are false and the counter shows the unselected text. If one thumbnail has been unchecked in between, the tap checks everything again, which is what people expect from this kind of toggle. An empty grid has no unflagged video, so it takes the clearing path and checks nothing. I look at the flags and do not compare selectedList.size() with videoList.size(), because the flags belong to the items in the grid at that moment, while a count could come from a list that has since been replaced.

Cancelling needs attention too. The rl_close branch empties selectedList and resets every flag, but it never touches checkedPositions. With index 2 checked and then cancelled, selectedList is empty while [2] is still in checkedPositions, unless other code happens to clear it later. After a select-all on five videos the leftover would be all five indices. Deletion probably works from those indices, so a later selection of one video could take in the rest. I do not want a bulk selection to depend on someone else tidying up.

So the forgetting goes into one private helper, clearSelection, which resets the flags, empties both lists and sets the counter text only if something was selected. That last condition is the one the cancel branch already applies, so cancelling looks the same on screen as before and simply stops leaving indices behind. The toggle uses the same helper as its starting point, so there is a single definition of an empty selection.

The direct delete path, used below API 30, removes the deleted objects from videoList and posts a refresh, with no clearing at that point. Once five of five videos are gone, indices 0 to 4 point at nothing, and if one file could not be deleted, its VideoInfo could remain flagged. I clear the selection after the removals and before the refresh is posted, so the grid redraws without stale check marks. It must not happen earlier, because the preceding work probably still reads those flags and positions.

The reload on a VIDEO event has a similar gap: it empties videoList while the two selection lists stay as they were, so their contents describe items that are no longer in the grid. The helper has to run before videoList.clear(), while the old items can still be reached. The visible effect is that a selection in progress is dropped when the album reloads. The counter returns to the unselected text and the mode itself is left alone, so the user can simply select again.

A test should pin down the toggle from a partial selection, from a full one and from an empty list, checking flags, both lists and the counter text each time. It should also confirm that unchecking one item after a select-all leaves one fewer in each list, that a tap outside selection mode changes nothing, and that cancel, direct deletion and a VIDEO event each leave checkedPositions empty.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows videos in a three-column grid, loaded by LoadPhotosTask once both storage
  * permissions are granted. A selection mode offers a bottom bar that can cancel the selection or
- * delete the checked videos. On API 30 and above, deletion goes through a MediaStore delete
+ * delete the checked videos, and a tap on the counter checks or unchecks every video.
+ * On API 30 and above, deletion goes through a MediaStore delete
  * request and finishes in onActivityResult when a VIDEO_ACT_REQUEST album event arrives; below API
  * 30, files are deleted directly. videoList is shared with the adapter, so each change to it is
  * followed by notifyDataSetChanged or a posted FragmentAdapterRefresher.
@@ -103,6 +104,7 @@
 
         closeLayout.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        chooseNumberText.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         VideoAdapter videoAdapter = new VideoAdapter();
@@ -143,16 +145,13 @@
         if (v.getId() == R.id.rl_close) {//退出选择模式
             bottomLayout.setVisibility(View.GONE);
             adapter.inDeleteMode = false;
-            // The counter text is reset only when something was selected, but every item's
-            // selected flag is cleared either way.
-            if (selectedList.size() > 0) {
-                selectedList.clear();
-                updateSelectionText(0);
-            }
-            for (int i = 0; i < videoList.size(); i++) {
-                videoList.get(i).selected = false;
-            }
+            clearSelection();
             adapter.notifyDataSetChanged();
+        } else if (v.getId() == R.id.tv_choose_number) {
+            // The counter reacts only while videos can be checked.
+            if (adapter.inDeleteMode) {
+                toggleSelectAll();
+            }
         } else if (v.getId() == R.id.rl_del) {
             adapter.inDeleteMode = false;
             bottomLayout.setVisibility(View.GONE);
@@ -195,6 +194,8 @@
                     videoList.remove(integer);
                 }
 
+                // The removals shift the remaining items, so the old positions are useless now.
+                clearSelection();
                 handler.post(new FragmentAdapterRefresher(this, 0));
             }
         }
@@ -208,6 +209,8 @@
         if (updateAlbumType == UpdateAlbumType.VIDEO) {
             if (adapter != null) {
                 if (videoList.size() > 0) {
+                    // The selection refers to the items about to go, so it is dropped with them.
+                    clearSelection();
                     videoList.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -221,6 +224,46 @@
     }
 
 
+
+    /**
+     * Forgets the whole selection: every item's selected flag, selectedList and checkedPositions.
+     * The counter text is reset only when something was selected. The caller refreshes the grid.
+     */
+    private void clearSelection() {
+        for (VideoInfo info : videoList) {
+            info.selected = false;
+        }
+        checkedPositions.clear();
+        if (selectedList.size() > 0) {
+            selectedList.clear();
+            updateSelectionText(0);
+        }
+    }
+
+    /**
+     * Checks every video, or unchecks all of them when every one is already checked.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = false;
+        for (VideoInfo info : videoList) {
+            if (!info.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        // Both lists are rebuilt from empty, so videos checked earlier are not entered twice.
+        clearSelection();
+        if (selectAll) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoInfo info = videoList.get(i);
+                info.selected = true;
+                selectedList.add(info);
+                checkedPositions.add(i);
+            }
+            updateSelectionText(selectedList.size());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Zero shows the unselected text. Any other value shows the chosen prefix, selectedList.size()
